When an unlock request fails with a stream error, such as a refused connection or a timeout, the user gets the failure message but the loading indicator is never taken down, so the unlock screen still looks busy after the attempt is over. Overlapping requests go wrong the other way: the first to complete hides the indicator while another is still running. Loading should be visible for as long as at least one unlock request is outstanding and go away once none is, whether requests succeed or fail. Outcomes and message texts must stay as they are.

Loading is driven from two callbacks of the observer: onSubscribe calls showLoading on the view and onComplete calls dismissLoading. An Rx stream ends with either onComplete or onError, never both, so a request that fails never reaches the only dismissal. onError goes straight into choosing a message by whether the Throwable is a ConnectException, and does nothing about the indicator. The header comment records the same gap: dismissed on complete, with no mention of failure.

The second fault has the same root: each request treats the indicator as its own, although they all share one view. UnLockActivity keeps a single OpenLockImpl in a property and calls openLock on it, so two requests started close together report to the same screen. Whichever completes first calls dismissLoading, even though the other has not answered. Whether the loading view blocks a second tap depends on the activity and would need checking, but the presenter should not rely on it.

The smallest repair would be a dismissLoading call in onError. That cures the stuck indicator but spreads the second fault, because a quick failure would then hide the indicator of a slower request still in progress. Refusing a new request while one is running would avoid the overlap, but it would silently drop a call that is sent today. I prefer to keep every request and count the ones that are outstanding: show on the step from zero to one, dismiss on the step back to zero. Two small private functions hold that rule, so onSubscribe, onComplete and onError cannot drift apart.

Take one request that fails with a ConnectException. Today the view receives showLoading and then notOpenLock, and nothing more. With the count, it goes from 0 to 1 and showLoading runs; onError brings it back to 0, dismissLoading runs, and notOpenLock follows. Now take requests A and B, both subscribed before either answers, with A completing first. Today the view gets showLoading twice, and A's completion dismisses loading while B is pending. With the count, showLoading runs once, A's completion moves 2 to 1 and leaves the indicator alone, and B's end moves 1 to 0 and dismisses it.

On failure I end the request before reporting it, so the message arrives on a screen that is no longer busy. It also behaves well if the view responds by trying again at once: the count is already 0, so the new request shows loading afresh. On success the order stays as it is, with the result delivered from onNext and loading handled in onComplete. If the view starts another request from inside that result callback, the count is 2 when the first completes, so the newer request keeps its indicator.

A plain Int is enough provided everything happens on one thread. The header says callbacks arrive on the Android main thread, which covers onComplete and onError. onSubscribe is different: it runs on whichever thread calls openLock, and for an activity that is probably the main thread too. I state that expectation beside the counter instead of adding synchronisation, since touching views from another thread would be wrong already. One visible consequence is that a second overlapping request no longer triggers its own showLoading; if the user can cancel the indicator by hand, it stays hidden until the outstanding requests are finished. I accept that in exchange for one show matched by one dismissal.

Tests should use a fake view that records its calls. A failing request must produce one showLoading, one dismissLoading and one notOpenLock, in that order. Two overlapping requests must give a single showLoading and no dismissLoading until the second ends, both when the first completes and when it fails. A further request after a failure must show loading again, which proves the count returned to zero. The header comment also needs its description of loading corrected.

@@ -3,7 +3,8 @@
  * reports the outcome to UnLockActivity through OpenLockContract.View. The network call runs on
  * the io scheduler, and callbacks arrive on the Android main thread. A reply with code 200 goes to
  * openLock; any other code, or a stream error, goes to notOpenLock with a message. Loading is
- * shown on subscribe and dismissed on complete.
+ * shared by all requests of this presenter: it is shown when the first outstanding request is
+ * subscribed and dismissed when the last one ends, whether by completing or by a stream error.
  */
 package com.velmevan.mobox.presenter
 
@@ -20,6 +21,11 @@
 class OpenLockImpl(activity: UnLockActivity) : OpenLockContract.Persenter {
     var activity:UnLockActivity=activity
     var openLockView:OpenLockContract.View=activity
+
+    // Requests subscribed but not yet completed or failed. Only touched on the main thread:
+    // openLock is expected to be called there, and the callbacks are observed there.
+    private var pendingRequests = 0
+
     override fun openLock(userToken: String, hardwareNum: String, type: Int) {
         ApiService.ApiFactory.createApi(ApiService.ApiFactory.PORT_8086)
             .openHouse(
@@ -34,6 +40,8 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    // onComplete does not follow an error, so the request has to end here.
+                    requestEnded()
                     // A ConnectException maps to the server-error message; every other Throwable,
                     // timeouts included, gets the network-timeout message.
                     if (e is ConnectException){
@@ -44,11 +52,11 @@
                 }
 
                 override fun onSubscribe(d: Disposable?) {
-                    openLockView.showLoading()
+                    requestStarted()
                 }
 
                 override fun onComplete() {
-                    openLockView.dismissLoading()
+                    requestEnded()
                 }
 
                 private fun handleOpenLock(value: OpenLockBean) {
@@ -62,4 +70,25 @@
 
             })
     }
+
+    /*
+     * Counts a new request and shows loading if no other request is outstanding.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+        if (pendingRequests==1){
+            openLockView.showLoading()
+        }
+    }
+
+    /*
+     * Counts a request as finished, successfully or not, and dismisses loading once no other
+     * request is outstanding.
+     */
+    private fun requestEnded() {
+        pendingRequests--
+        if (pendingRequests==0){
+            openLockView.dismissLoading()
+        }
+    }
 }
